The basket screen handles emptying and reloading inconsistently. The empty-basket button wipes every stored product and the order header at once, with no question asked, while deleting a single product does ask first. When the last product is deleted, the screen stays open and the stored header is left behind with no products. A pull to refresh, and the reloads after a delete or a cancelled delete, only re-read the products, so header changes saved elsewhere never appear.

Emptying should be confirmed. Deleting the last product should empty the basket the way the button does. Every reload should show both lists as they are stored.

The fragment keeps two lists that feed KorpaAdapter. alKorpa holds the products and alHead holds the PreInvoiceDTO header entries. Both are read from storage once in onCreateView. After that, the fragment treats them differently. The delete dialog's DA branch, its NE branch and onRefresh all reload alKorpa through sharedPreference.loadFavorites and give it a null guard. alHead only gets the null guard and is never reloaded. The comments say this plainly: "alHead is not reloaded here; it keeps its current contents" and "A pull to refresh reloads only the product list". Once the view exists, the header the adapter shows is frozen at whatever was stored when the view was created.

The empty-basket callback behaves in the opposite way. It calls clearFavorites on both helpers straight away, pops the back stack, shows the "Korpa je ispražnjena." toast and sets the MainActivity count to 0. This is the most destructive action on the screen, and it has no confirmation. Removing a single product goes through an AlertDialog with DA and NE. Wiping the whole basket, including the header, happens on a single tap that can be a mistake.

The third gap sits where these two paths meet. Take a basket holding one product. A tap on position 1 opens the dialog for alKorpa.get(0). DA calls removeFavorite with index 0, and the reload returns an empty list, or null, which becomes an empty list. updateList then gets an empty alKorpa and the old alHead, and the count goes to 0. The screen stays open with a header and no products. Storage still holds the header, because nothing called sharedPreferenceHead.clearFavorites. The button and the last delete both leave the basket with no products, yet they leave storage in two different states.

I want a single place that reads both lists and hands them to the adapter. The same four-step sequence already appears three times: load, guard alKorpa, guard alHead, call updateList. I will fold it into one private method that also loads alHead through sharedPreferenceHead.loadFavorites, with the same null-to-empty rule the code uses today. The DA branch, the NE branch and onRefresh all call it. This fixes the stale header in all three paths at once and removes the copy-pasted blocks, so they cannot drift apart again. The field comment already promises that the lists are never null after onCreateView, and the method keeps that promise because it still replaces a null load with an empty list.

The emptying steps themselves move into a second method unchanged, in the same order: clear products, clear header, pop the back stack, toast, count 0. Two paths need this, the confirmed button and a delete that leaves nothing behind. A method avoids copying the toast and the MainActivityINS call into the delete dialog. A third small method builds the confirmation dialog in the same style as the delete dialog: not cancellable, DA and NE with the same padded labels, and the same alert icon. DA dismisses the dialog and empties the basket. NE only dismisses it and touches neither storage nor the lists. The button callback still ignores its arguments and now only opens this dialog.

For the delete flow, the DA branch still calls removeFavorite with alKorpa.get(position-1) and position-1, exactly as today, and then reloads both lists. If the reloaded alKorpa is empty, it dismisses the dialog and empties the basket, then returns before it can set the count to the size. Otherwise it sets the count to alKorpa.size() and dismisses, as now. Checking the reloaded list, rather than counting down the old in-memory list, matches the fragment's own rule that storage is the truth after a removal.

I considered the alternative of keeping the screen open on an empty basket and only clearing the stored header. But the button already sets the pattern of leaving the screen once the basket is empty, with the toast as feedback. An open screen with no products and no header has nothing left to act on. Following the existing button behaviour keeps the two endings alike, and the user sees the same message either way.

Here are two concrete cases. With three stored products, tapping position 2 and choosing DA removes alKorpa.get(1). Under the present lines and the new lines alike, the reload yields two products and the count becomes 2. The only difference is that alHead is now re-read too. With one stored product, tapping position 1 and choosing DA today leaves the header in storage and the screen open with count 0. With the new lines, both stores are cleared, the screen pops, the toast appears and the count is 0.

The refresh path changes in a way a caller can notice, and that change is intended. A test that calls onRefresh on the basket screen after the header changed in storage will now see the new header in the adapter, where today it sees the one loaded in onCreateView. Products behave as before, and setRefreshing(false) still runs after the update, so the spinner stops as it does now.

There are a few edge cases to keep in mind. When the last product is deleted, emptyBasket passes the freshly loaded, empty alKorpa to sharedPreference.clearFavorites. The button path passes whatever the list holds at that moment. clearFavorites probably just wipes the stored key whatever list it receives, but that still has to be checked, since the helper takes the list as an argument. The header list passed alongside it is the freshly reloaded one, which is at least as current as before. popBackStack is asynchronous, so getActivity is still valid for the toast right after it, just as in the existing order.

The position arithmetic is unchanged. Position 0 would still ask for index -1. This task does not touch how the adapter reports positions, so I leave that mapping and its comment alone.

Several comments have to follow the behaviour. The class header must say that both lists are reloaded after a deletion or refresh, that emptying is confirmed, and that deleting the last product also ends in a count of 0 and leaves the screen. The comment on the button callback must describe the dialog instead of the immediate clear. The onRefresh comment must stop claiming that alHead keeps its contents. The "alHead is not reloaded here" note disappears together with the code it described.

A test should pin down four things. First, onRefresh picks up a header written to storage after the view was created. Second, the empty button no longer clears storage until DA is chosen, and NE leaves both stores intact. Third, deleting the only product clears both stores and sets the count to 0. Fourth, deleting one of several products leaves the header stored and sets the count to the remaining size.

Nothing else in the file moves. Product deletion still goes through removeFavorite with the same index. The gesture detector and the fling handling are untouched. newInstance and its argument keys are untouched, so MainActivity keeps building the screen the same way.

@@ -3,9 +3,10 @@
  * or swipe back out. onCreate reads the fragment arguments and creates the two preference helpers.
  * onCreateView loads the product list from SharedPreference and the header list from
  * SharedPreferenceHead, hands both to KorpaAdapter, and wires the adapter callbacks and a fling
- * detector. After a deletion or a refresh, the product list is reloaded from storage and both
- * lists are passed back through updateList. The basket count shown by MainActivity is pushed
- * through its static MainActivityINS instance: 0 after emptying, the new size after a deletion.
+ * detector. After a deletion or a refresh, both lists are reloaded from storage and passed back
+ * through updateList. Emptying the basket is confirmed first, and deleting the last product
+ * empties the basket the same way. The basket count shown by MainActivity is pushed through its
+ * static MainActivityINS instance: 0 after emptying, the new size after any other deletion.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.fragments;
 
@@ -145,21 +146,12 @@
                 return gesture.onTouchEvent(event);
             }
         });
-        // The empty-basket button ignores its arguments; it calls clearFavorites on both helpers,
-        // leaves this screen, shows a toast and sets the basket count to 0.
+        // The empty-basket button ignores its arguments; it only asks for confirmation, and the
+        // basket is emptied only when the user answers DA.
         korpaAdapter.setOnTapButton(new OnTapListenerButton() {
             @Override
             public void onTapButton(int position, float s, EditText e, ProductDTO pr) {
-                sharedPreference.clearFavorites(getActivity(), alKorpa);
-                sharedPreferenceHead.clearFavorites(getActivity(), alHead);
-
-                getFragmentManager().popBackStack();
-
-                Toast toast = Toast.makeText(getActivity(), "Korpa je ispražnjena.", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-                ((MainActivity) MainActivity.MainActivityINS).onIncrementBucketCount(0);
+                confirmEmptyBasket();
             }
         });
         // Tapped positions are one ahead of list indices: position 3 refers to alKorpa.get(2), and
@@ -174,22 +166,21 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        // After the removal, the list is reloaded from storage
+                                        // After the removal, both lists are reloaded from storage
                                         // rather than edited in memory, so the adapter shows
                                         // exactly what was saved.
                                         sharedPreference.removeFavorite(getActivity(), alKorpa.get(position-1), position-1);
 
-                                        alKorpa = sharedPreference.loadFavorites(getActivity());
-
-                                        if (alKorpa == null) {
-                                            alKorpa = new ArrayList<>();
+                                        reloadLists();
+
+                                        // Deleting the last product empties the basket like the
+                                        // empty-basket button, so no header is left stored
+                                        // without products.
+                                        if (alKorpa.isEmpty()) {
+                                            dialog.dismiss();
+                                            emptyBasket();
+                                            return;
                                         }
-                                        // alHead is not reloaded here; it keeps its current
-                                        // contents and only gets a null guard.
-                                        if (alHead == null) {
-                                            alHead = new ArrayList<>();
-                                        }
-                                        korpaAdapter.updateList(alKorpa, alHead);
 
                                         ((MainActivity) MainActivity.MainActivityINS).onIncrementBucketCount(alKorpa.size());
 
@@ -198,17 +189,9 @@
                                 })
                         .setNegativeButton("   NE   ", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Cancelling changes nothing in storage; it only reloads and
-                                // redraws the list.
-                                alKorpa = sharedPreference.loadFavorites(getActivity());
-
-                                if (alKorpa == null) {
-                                    alKorpa = new ArrayList<>();
-                                }
-                                if (alHead == null) {
-                                    alHead = new ArrayList<>();
-                                }
-                                korpaAdapter.updateList(alKorpa, alHead);
+                                // Cancelling changes nothing in storage; it only reloads both
+                                // lists and redraws them.
+                                reloadLists();
 
                                 dialog.dismiss();
                             }
@@ -228,19 +211,11 @@
     }
 
     /**
-     * A pull to refresh reloads only the product list; alHead keeps whatever it already holds.
+     * A pull to refresh reloads both the product list and the header list from storage.
      */
     @Override
     public void onRefresh() {
-        alKorpa = sharedPreference.loadFavorites(getActivity());
-
-        if(alKorpa == null){
-            alKorpa = new ArrayList<>();
-        }
-        if(alHead == null){
-            alHead = new ArrayList<>();
-        }
-        korpaAdapter.updateList(alKorpa, alHead);
+        reloadLists();
 
         // Without this call, the refresh spinner would keep showing after the list is updated.
         swipeRefreshLayout.setRefreshing(false);
@@ -288,4 +263,62 @@
                     return true;
                 }
             });
+
+    /**
+     * Reads both the product list and the header list from storage and hands them to the
+     * adapter, so the basket always shows exactly what was last saved. A null load becomes an
+     * empty list.
+     */
+    private void reloadLists() {
+        alKorpa = sharedPreference.loadFavorites(getActivity());
+        alHead = sharedPreferenceHead.loadFavorites(getActivity());
+
+        if (alKorpa == null) {
+            alKorpa = new ArrayList<>();
+        }
+        if (alHead == null) {
+            alHead = new ArrayList<>();
+        }
+        korpaAdapter.updateList(alKorpa, alHead);
+    }
+
+    /**
+     * Asks before emptying the basket; only DA clears storage, NE leaves both lists as they are.
+     */
+    private void confirmEmptyBasket() {
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setTitle("Sigurno želiš da isprazniš korpu?")
+                .setPositiveButton("   DA   ",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                emptyBasket();
+                            }
+                        })
+                .setNegativeButton("   NE   ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Calls clearFavorites on both helpers, leaves this screen, shows a toast and sets the basket
+     * count to 0.
+     */
+    private void emptyBasket() {
+        sharedPreference.clearFavorites(getActivity(), alKorpa);
+        sharedPreferenceHead.clearFavorites(getActivity(), alHead);
+
+        getFragmentManager().popBackStack();
+
+        Toast toast = Toast.makeText(getActivity(), "Korpa je ispražnjena.", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        ((MainActivity) MainActivity.MainActivityINS).onIncrementBucketCount(0);
+    }
 }
